Importing an ONLV or ONRE file takes text exactly as it stands, so absent values do not come back as absent. A position exported without a short text comes back with an empty one and a German description it never had. Whitespace around stichwort, ueberschrift, langtext and einheit is kept, although lv-menge is trimmed. Quantity-line texts keep their whitespace, and a gruppe without ref or wertRef becomes an empty string. Import should trim these texts and treat blank or missing ones as absent. Export should leave out gruppe attributes that have no value.

The ONLV import reads the heading with childText on stichwort or ueberschrift, and the long text and unit from langtext and einheit. Before reading any text it calls retrieveOrInitBeschreibung, so every imported LeistungPosition gets a German Beschreibung whether or not the file holds any text for it. The comment says childText gives null when the element is absent. For an element that is present but empty it probably gives an empty string, and for an indented element whatever whitespace surrounds the text.

That meets the export badly. exportLeistungen always writes the heading element and leaves it empty when there is no German description or no short text. It writes langtext only when one exists. So a position with no description is exported with an empty stichwort. On import it probably comes back with a German Beschreibung whose Kurztext is the empty string, where the project had no entry at all. The round trip adds data.

The whitespace handling is uneven too. The lv-menge comment says an indented file puts whitespace around element text, and that is why the quantity is trimmed before it becomes the A value of a Masse. The same whitespace would sit around stichwort, ueberschrift, langtext and einheit, and none of those are trimmed. A unit like " m2 " then differs from "m2", and a heading gains leading and trailing spaces. The quantity-line text children in ONRE are read with getTextContent and kept raw as well.

On the ONRE side, each gruppe is read with getAttribute for ref and wertRef, and a comment admits this gives "" for a missing attribute. The export calls setAttribute for both values unconditionally, even when one of them is null. Nearby fields behave differently. typ and arbeitskategorie on the position, and a to f and teilabschnitt on the lines, are written only when not null and read back as null when missing: typ through hasAttribute, the rest with attribute(), which the paired comments show returns null for a missing attribute. The gruppe fields are the odd ones out.

This matters because the gruppen are part of the LeistungUIDGruppen key. A project gruppe with a null wertRef probably goes into the file as an empty or broken attribute and comes back as "". The imported key then differs from the project's key, so lines read back from an ONRE file would not match the position they came from.

I considered fixing the ONLV side by writing the heading only when there is a short text. The comment says the heading is always written, and tools reading ONLV probably expect the element, so I leave the export alone. The fix belongs in the import, which should read an empty heading as no heading. That also covers files from other tools that write empty elements.

To avoid repeating the same three steps at every call site, I add a small private helper, trimmedText. It calls childText, returns null when that returns null, trims the rest, and returns null again when nothing is left. The import then uses it for the heading, langtext, einheit and lv-menge. The German Beschreibung is created only when the short text or the long text is not null. When both are missing, getBeschreibung stays empty, which the export already handles: it checks b == null and writes an empty heading.

For lv-menge this changes one case. Today a blank lv-menge trims to "" and still adds a Masse with A = "". With the helper, no Masse is added, which matches a missing element. A blank einheit likewise no longer creates a Masseinheit with an empty German description. ep goes through XMLPwe.decimal, whose documented contract already maps missing or blank text to null, so it needs no change.

For gruppe, import switches to attribute() for ref and wertRef, and export writes each attribute only when it is not null. This follows the typ and arbeitskategorie convention. The comment that explains the empty string goes, since the behaviour it documents goes with it.

For the text children of a mengenzeile, I trim the content and skip the child when the result is empty. The language still comes from getAttribute("lang"), as today. Whether retrieveOrInitLanguageString accepts null is something I would still have to check, and the export writes lang per entry anyway. Skipping blank texts means an entry exported with an empty or null value produces no description entry on import. Today it produces one with "". Absent again stays absent.

Two examples. First, an ONLV position element whose stichwort is empty, with langtext absent and an einheit written with spaces around m2. Today this gives a LeistungPosition with one German Beschreibung, Kurztext "" and Langtext null, and a Masseinheit whose German value still has the spaces. With the new lines, getBeschreibung is empty and the unit value is "m2". If the stichwort held "Aushub" with spaces around it, today the spaces would stay, and now the Kurztext is "Aushub". Internal line breaks in a langtext are kept, since only the ends are trimmed.

Second, an ONRE position with a gruppe that has ref="G1" and no wertRef. Today the PositionGruppe gets ref "G1" and wertRef "". Now it gets ref "G1" and wertRef null. Exporting that key again writes only the ref attribute, and importing it gives the same values. A mengenzeile text child with content "Achse 3" and a line break and spaces after it now gives "Achse 3". An empty text child now adds no entry.

Callers will notice these changes, so I state them. Imported Leistungen may now have no German Beschreibung, so code that reads it has to expect none. The export already does, and the layout controller that imports ONLV probably uses the same retrieveBeschreibung path, which can return null. Texts come back trimmed. Gruppe ref and wertRef can be null. Blank lv-menge, einheit and quantity-line text elements are ignored. Nothing changes about which elements are read, how positions nest, the order of keys in the map or which exceptions are thrown. The comments on the lv-menge block, the gruppe import and the text loop, and the private import's Javadoc, are updated to say the new thing.

A test should pin down the round trip of a position without a description. It should come back with an empty getBeschreibung and not a German entry with "" as Kurztext. A file with whitespace around stichwort and einheit should give trimmed values. An ONRE round trip with a gruppe whose wertRef is null should give back a key equal to the original. An empty text child in a mengenzeile should give no description entry. The existing test that reads the ANGEBOT round trip's prices and nested positions should keep passing unchanged.

@@ -80,7 +80,8 @@
      * Each lg, ulg, grundtext or position child becomes a LeistungPosition, and the method
      * recurses into it, so nesting in the file becomes nesting in getLeistung(). Unlike the
      * export, any group name is accepted at any depth. Other children such as ueberschrift or
-     * langtext fail the name check and are skipped.
+     * langtext fail the name check and are skipped. Their texts are trimmed, and a blank text is
+     * read as absent, the same as a missing element.
      */
     private static void importLeistungen(Element parent, List<LeistungPosition> into) {
         for (var n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -88,22 +89,30 @@
                 LeistungPosition lp = new LeistungPosition();
                 // getAttribute returns an empty string, not null, when nr is missing.
                 lp.setId(e.getAttribute("nr"));
-                Position.Beschreibung b = LanguageStringUtil.retrieveOrInitBeschreibung(lp.getBeschreibung(), "de");
-                // Positions carry their short text in stichwort and groups in ueberschrift; either
-                // gives null when the element is absent.
-                b.setKurztext("position".equals(e.getLocalName()) ? childText(e, "stichwort") : childText(e, "ueberschrift"));
-                b.setLangtext(childText(e, "langtext"));
-                String einheit = childText(e, "einheit");
+                // Positions carry their short text in stichwort and groups in ueberschrift. The
+                // export always writes that element, empty when there is no short text, so an
+                // empty heading gives null just like a missing one.
+                String kurztext = trimmedText(e, "position".equals(e.getLocalName()) ? "stichwort" : "ueberschrift");
+                String langtext = trimmedText(e, "langtext");
+                // A German description is created only when there is a short or a long text, so a
+                // position exported without one does not come back with an empty one.
+                if (kurztext != null || langtext != null) {
+                    Position.Beschreibung b = LanguageStringUtil.retrieveOrInitBeschreibung(lp.getBeschreibung(), "de");
+                    b.setKurztext(kurztext);
+                    b.setLangtext(langtext);
+                }
+                // A blank einheit creates no Masseinheit.
+                String einheit = trimmedText(e, "einheit");
                 if (einheit != null) {
                     lp.setMasseinheit(new Masseinheit());
                     LanguageStringUtil.retrieveOrInitMasseinheitBeschreibung(lp.getMasseinheit().getBeschreibung(), "de").setValue(einheit);
                 }
-                // The quantity becomes a single Masse with only A set, trimmed of the whitespace
-                // an indented file puts around it.
-                String menge = childText(e, "lv-menge");
+                // The quantity becomes a single Masse with only A set, already trimmed of the
+                // whitespace an indented file puts around it; a blank lv-menge adds no Masse.
+                String menge = trimmedText(e, "lv-menge");
                 if (menge != null) {
                     Masse m = new Masse();
-                    m.setA(menge.trim());
+                    m.setA(menge);
                     lp.getMasse().add(m);
                 }
                 // A missing or blank ep gives null; text that is not a number throws
@@ -113,6 +122,19 @@
                 into.add(lp);
             }
         }
+    }
+
+    /**
+     * The text childText gives for the named child, trimmed of surrounding whitespace, or null when
+     * the child is missing or its text is blank.
+     */
+    private static String trimmedText(Element parent, String name) {
+        String value = childText(parent, name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -131,10 +153,10 @@
                 List<PositionGruppe> gruppen = new ArrayList<>();
                 for (Element g : children(p, "gruppe")) {
                     PositionGruppe pg = new PositionGruppe();
-                    pg.setRef(g.getAttribute("ref"));
-                    // A gruppe without ref or wertRef gets an empty string, since getAttribute
-                    // returns "" for a missing attribute.
-                    pg.setWertRef(g.getAttribute("wertRef"));
+                    // A gruppe without ref or wertRef keeps null there, matching the export, which
+                    // leaves either attribute out when its value is null.
+                    pg.setRef(attribute(g, "ref"));
+                    pg.setWertRef(attribute(g, "wertRef"));
                     gruppen.add(pg);
                 }
                 // Only positions with gruppe children get the LeistungUIDGruppen subtype. A
@@ -164,8 +186,11 @@
                     m.setZwischensumme(z.hasAttribute("zwischensumme") ? Boolean.valueOf(z.getAttribute("zwischensumme")) : null);
                     for (Element t : children(z, "text")) {
                         // Each text child fills the description entry of the language named by its
-                        // lang attribute.
-                        LanguageStringUtil.retrieveOrInitLanguageString(m.getBeschreibung(), t.getAttribute("lang")).setValue(t.getTextContent());
+                        // lang attribute, trimmed like the other texts; a blank one adds no entry.
+                        String value = t.getTextContent().trim();
+                        if (!value.isEmpty()) {
+                            LanguageStringUtil.retrieveOrInitLanguageString(m.getBeschreibung(), t.getAttribute("lang")).setValue(value);
+                        }
                     }
                     lines.add(m);
                 }
@@ -263,8 +288,13 @@
             if (uid instanceof LeistungPositionUtil.LeistungUIDGruppen withGruppen) {
                 for (PositionGruppe pg : withGruppen.getGruppen()) {
                     Element g = append(p, "gruppe", null);
-                    g.setAttribute("ref", pg.getRef());
-                    g.setAttribute("wertRef", pg.getWertRef());
+                    // A null ref or wertRef is left out, so the import reads it back as null.
+                    if (pg.getRef() != null) {
+                        g.setAttribute("ref", pg.getRef());
+                    }
+                    if (pg.getWertRef() != null) {
+                        g.setAttribute("wertRef", pg.getWertRef());
+                    }
                 }
             }
             for (MasseBaufortschritt m : e.getValue()) {
